The Undo button on the log edit menu throws away every saved edit for the page as soon as it is tapped. There is no warning and no way back. It sits next to the other editing buttons, so one stray tap can wipe out a driver's corrected hours. The driver should be asked to confirm first and told which day's edits are at stake. Cancelling should leave everything as it is.

Right now `leUndoClickListener` goes straight to the work. It shows a short toast, builds the key from `AppStatus.getInstance().getDriverName()`, a colon and `editToday.processedDay.dateToProcess`, and calls `editToday.deleteProcessedDay` with that key. Then it shows a long toast. Nothing stands between the tap and the deletion. The button shares a small menu with Edit Status, Edit Remarks and Send, so a mis-tap is easy. Once the processed day is deleted, the driver's hand-made corrections are probably gone for good. I want a confirmation step in front of the deletion.

A platform `AlertDialog` built on `getActivity()` is the simplest fit. The fragment already uses `getActivity()` for its toasts and its result intent. I considered a `DialogFragment`, which would survive rotation, but that means a new class and touching how `LogEdit` manages its fragments. That is more than a yes/no prompt needs. A plain `AlertDialog.Builder` with a positive and a negative button keeps the change inside this listener. The only other change is the two imports it needs, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, so it only dismisses the dialog.

The dialog message names the day: "Discard all saved edits for " plus `editToday.processedDay.dateToProcess` plus "?". That field is already joined into a string for the key, and `onCreateView` fills it through `fillArray(pageToEdit, false)`. When `LogEdit` calls `setPageToEdit` on an existing menu, `fillArray` runs again. So the date shown should match the page the delete would hit. The key is still built inside the positive handler, at confirm time. That means the driver name and date it uses are the ones current when the driver agrees, in the same format as before. Both toasts keep their text and lengths. They now appear only after the driver confirms, which is also the only time anything is deleted.

Take a page whose processed day has date D. Today one tap on Undo shows the toasts and calls `deleteProcessedDay(processedDay, driverName + ":" + D)` immediately. Under the new code the same tap only opens a dialog titled "Undo Page Changes" asking to discard the edits for D. Choosing Cancel leaves the saved day alone and shows no toast. Choosing Undo makes exactly the call above, with the same key, with the short toast just before it and the long toast just after.

A test should check three things. After a tap on Undo, `deleteProcessedDay` has not run and the dialog is showing. After Cancel, nothing has changed. After Undo, the processed day saved under the "name:date" key is removed. One edge case remains: if the fragment is replaced while the dialog is open, `getActivity()` inside the handler could be null. The dialog is modal over this menu, though, so in practice the driver answers it first.

@@ -8,6 +8,8 @@
 package brilalin.com.LogIT;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,13 +68,24 @@
 	public View.OnClickListener leUndoClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			Log.v("LogEdit", "leUndoClickListener");
-			  Toast.makeText(getActivity(), "Page Changes undone!", Toast.LENGTH_SHORT).show();
-			AppStatus TLStatus = AppStatus.getInstance();
-			// Same key format as leHOSFrag.saveChanges (driver name, colon, date), so the saved
-			// edits for this page and driver are the ones removed.
-			String dispDate = TLStatus.getDriverName() + ":" + editToday.processedDay.dateToProcess;
-			editToday.deleteProcessedDay(editToday.processedDay, dispDate);
-			Toast.makeText(getActivity(), "Page Changes undone!", Toast.LENGTH_LONG).show();
+			// Undo removes the page's saved edits for good, so the driver confirms first; Cancel
+			// only dismisses the dialog and leaves the edits untouched.
+			new AlertDialog.Builder(getActivity())
+				.setTitle("Undo Page Changes")
+				.setMessage("Discard all saved edits for " + editToday.processedDay.dateToProcess + "?")
+				.setPositiveButton("Undo", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(getActivity(), "Page Changes undone!", Toast.LENGTH_SHORT).show();
+						AppStatus TLStatus = AppStatus.getInstance();
+						// Same key format as leHOSFrag.saveChanges (driver name, colon, date), so the saved
+						// edits for this page and driver are the ones removed.
+						String dispDate = TLStatus.getDriverName() + ":" + editToday.processedDay.dateToProcess;
+						editToday.deleteProcessedDay(editToday.processedDay, dispDate);
+						Toast.makeText(getActivity(), "Page Changes undone!", Toast.LENGTH_LONG).show();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 
 		} };
 
